The vehicle history timeline must only ever show results for the filter currently in force. Today, if the filter changes or the user refreshes while a page is still being fetched, the late answer is still applied. Entries from the old filter can end up under the new one, and the loading state is cleared while the newer request is still running. A refresh made before any filter has arrived fails with a null pointer and leaves the timeline marked as loading. An outdated request should have no effect on the timeline, and a refresh that comes too early should simply end quietly.

Every load goes through the two-argument `load`, which remembers the filter, raises the `loading` flag and subscribes to a zip of the items, the user vehicle and the device info. The subscription goes straight to `registerDisposable` and no reference to it is kept. Once a load has started, nothing in this method can call it back, so when a second one starts both run to the end and both act on their result.

`loadMore` does protect itself, because it refuses to run while a page is in flight. A new filter and `reload` have no such check, and rightly so: a user who picks another filter should not have to wait for the old page. The gap is that the load they overtake stays alive. A reset replaces the list and a further page is appended, so an overtaken page can be appended to a list it was never meant for.

Suppose the list ends with an item whose reference id is "h20" and the next page is being fetched under filter A. The user switches to filter B, whose first page holds b1 and b2 and arrives first. The page for A then arrives with h21 and h22. With the present lines the timeline reads b1, b2, h21, h22, and the next cursor would be h22, sent together with filter B. With the new lines the request for A is disposed when B starts, so the timeline stays at b1, b2.

The flag has the same fault. It is meant to hold further pages back until `onSuccess` or `onError` clears it, but it doesn't matter which load does the clearing. If the request for A finishes first, `loading` goes to false while B is still on its way. The screen's refresh indicator follows `isLoading`, so it stops too early, and the check in `loadMore` no longer holds anything back. An overtaken load that fails can also send the user to the wizard through `onError`, for a request nobody is waiting for.

The second problem is a refresh with no filter. `reload` passes `this.filter` on as it is, and the field is null until a first load has set it. `load` then raises the flag to true and dereferences the filter at `filter.getDateFrom()`, which throws. No subscription exists at that point, so nothing sets the flag back. The screen's pull-to-refresh calls `reload` directly, so the path is reachable, although the window is probably short because a filter normally arrives soon after start-up.

For the overlap I keep the latest subscription in a field and dispose of it at the top of `load`, before anything else changes. The alternative would be a counter compared in each callback. That leaves the pointless request running and needs the check repeated for success and for failure, where one omission brings the fault back. Disposing covers both callbacks at once and fits code that already works with disposables. I also considered making a new filter wait, as `loadMore` does by refusing, but that would drop or delay the request the user cares about most.

For the early refresh, returning from `reload` is not enough. The pull gesture has probably already started the indicator, and it only stops when `isLoading` emits. So `reload` emits false and returns. With a null filter the flag goes to true and an exception follows today; with the new lines it emits false and nothing is requested. Nothing is lost, because the arrival of the first filter starts a load by itself. The check belongs in `reload` rather than in `load`, as that is where a missing filter can come in.

Paging needs no cancelling of its own. `loadMore` returns while the flag is true, so a further page cannot push out a first-page load that is still running. Disposing of a load that has already finished does nothing, so the field needs no clearing on success. The subscription is still handed to `registerDisposable`, so whatever cleanup happens there continues to apply. Two comments need care: the one on `loading` says its value is null until the first load starts, which an early refresh now makes untrue, and the one on the flag should say which load clears it.

Two things still have to be checked. A disposed observer receives neither success nor error, so if its base class opens some progress display at the start, that display must not rely on a matching end. A source that fails after disposal can also hand its error to the global RxJava handler; the same probably applies already when the view model is torn down.

A test should hold back the page for A, start B, complete B and then A, and assert that only B's entries remain. It should do the same with A completing first and assert that `isLoading` stays true until B is done, and again with A failing and no wizard call. One more should call `reload` before any filter, expect a single false from `isLoading` and no item request, then emit a filter and see the first page load normally.

@@ -78,7 +78,7 @@
     private final ObservableList<Object> list = new ObservableList<>();
     /**
      * A BehaviorSubject, so isLoading subscribers get the current value at once; getValue is null
-     * until the first load starts.
+     * until the first load starts or reload is called without a filter.
      */
     private final BehaviorSubject<Boolean> loading = BehaviorSubject.create();
 
@@ -106,9 +106,15 @@
 
     private final HistoryItemImageUrlResolver historyItemImageUrlResolver;
     /**
-     * The filter of the latest load, reused by reload, loadMore and the category change check.
+     * The filter of the latest load, reused by reload, loadMore and the category change check; null
+     * until the first filter arrives.
      */
     private HistoryFilter filter;
+    /**
+     * The latest load, kept so that a newer one can abandon it. It may already have finished, in
+     * which case disposing it has no effect.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Pairs the latest moving state and access type into a LocationTrackingItem, debounced by 100
@@ -331,9 +337,17 @@
     }
 
     /**
-     * Restarts from the first page with the last applied filter.
+     * Restarts from the first page with the last applied filter, abandoning a load that is still
+     * running. Without a filter there is nothing to load yet; the first filter to arrive starts a
+     * load by itself.
      */
     public void reload() {
+        if (this.filter == null) {
+            // Tells isLoading subscribers that nothing is running, so that a refresh indicator
+            // started by the user's gesture is stopped again.
+            this.loading.onNext(false);
+            return;
+        }
         load(this.filter);
     }
 
@@ -359,13 +373,17 @@
     }
 
     private void load(String referenceId, HistoryFilter filter) {
+        // An older load may have been started with another filter or cursor, so its result must
+        // not reach the list any more.
+        cancelRunningLoad();
+
         // A null or empty reference id means a first-page load, which replaces the list; otherwise
         // the page is appended.
         final boolean isReset = TextUtils.isEmpty(referenceId);
 
         this.filter = filter;
-        // Set before subscribing so loadMore refuses further pages until onSuccess or onError
-        // clears it.
+        // Set before subscribing so loadMore refuses further pages until onSuccess or onError of
+        // this load clears it; an abandoned load no longer touches the flag.
         this.loading.onNext(true);
 
         Single<List<HistoryItem>> historyItemsSingle = this.interactor.getItems(referenceId, filter.getDateFrom(), filter.getDateTill(), filter.getCategories());
@@ -373,7 +391,7 @@
         Single<DeviceInfo> deviceInfoSingle = this.telematicsRepository.getDeviceInfo(null);
         // zip waits for all three sources; an error in any of them, or thrown in this function,
         // goes to onError.
-        registerDisposable(Single.zip(historyItemsSingle, vehicleSingle, deviceInfoSingle, (historyItems, userVehicle, deviceInfo) -> {
+        this.loadDisposable = Single.zip(historyItemsSingle, vehicleSingle, deviceInfoSingle, (historyItems, userVehicle, deviceInfo) -> {
             // Uses the sensors state, not the moving state; the exception routes to
             // wizard.onConnectingWithDevice in onError.
             if (deviceInfo.getState().getSensorsState() == SensorsState.CONNECTING_WITH_DEVICE) {
@@ -448,7 +466,20 @@
                             wizard.onConnectingWithDevice();
                         }
                     }
-                }));
+                });
+        registerDisposable(this.loadDisposable);
+    }
+
+    /**
+     * Abandons the latest load if it is still running: neither its onSuccess nor its onError is
+     * called afterwards, so it changes neither the list nor the loading flag. The caller is
+     * expected to start a new load, which takes over the flag.
+     */
+    private void cancelRunningLoad() {
+        if (this.loadDisposable != null) {
+            this.loadDisposable.dispose();
+            this.loadDisposable = null;
+        }
     }
 
     /**
